The product detail tests claim the screen adds the product to the cart "in the province it was opened with", but only one province, 370000, is ever checked. A screen that always sent 370000 would pass. The tests also never cover what happens when the user backs out of the dialog that follows a successful add. Only confirming it is tested.

Please cover adding a second product in a different province, and check that the stored cart row carries that province. Also check that dismissing the follow-up dialog leaves the user on the detail screen and starts nothing.

The add-to-cart test logs in and empties the stub server's cart inside a `synchronized (server)` block. It then opens product 1 with province "370000" and checks the name, oil name, discount and pictures. Next it presses "加入购物车", waits for "您的商品已加入购物车" and reads `server.list("Cart").getJSONObject(0)`. It asserts that the row's Province is "370000" and its ProductId is 1. Finally it confirms the latest dialog and expects ShoppingCartActivity to be started.

The header comment and the test's own comment both say the cart row records the province the screen was opened with. With a single province, that assertion cannot tell "uses the province it was given" apart from "uses a fixed province". The happy-path product is a Shandong product opened with 370000, so even a default of 370000 would make the check green. This is a real gap in what the test proves, not something already handled elsewhere in the class.

The second gap is the dialog. Only `BUTTON_POSITIVE` is exercised. Cancelling the dialog, which is what the back key does, is a normal user path after adding an item. Nothing pins down that it leaves the user on the detail screen instead of jumping to the cart or closing the screen.

For the province case I need a product the stub server serves in another province. The monthly-limit test already opens product 6 with "440000", and its finally block puts LimitOfMonth back to "100". So product 6 in 440000 is probably a valid, addable combination once the limit is restored. The stub server's data is probably reset per test by the base class, but the finally block keeps that combination valid even if it is not. Opening product 6 with "440000" and checking that the row says "440000" and ProductId 6 makes a hardcoded province fail. It also checks that the product id is passed through, not fixed to 1.

As an example: under the current tests, a screen that posts Province "370000" whatever extra it receives passes everything. With the new case, that screen opens product 6 with provinceId "440000" and stores a row with Province "370000". `assertEquals("440000", ...)` then fails. A screen that forwards its extra stores "440000" and passes both cases.

Both cases need the same two steps: empty the cart under the server's lock, then add the product and read the row back. Copying the synchronized block and the click/toast/read sequence into a second test would duplicate the comment about why the cart is emptied. It would also duplicate the knowledge of which toast marks success. I'd rather move them into two small helpers in the test class, `emptyCart()` and `addToCart(a)`, and have the existing test call them. The existing test keeps exactly the same assertions in the same order, so no check is dropped or loosened.

I make these helpers instance methods rather than static ones like `start` and `open`. They touch `server`, which the test methods use directly. I have not confirmed that `server` is static in the base class, and instance methods work either way. `clickText` and `waitForToast` are already called from instance test methods in the same way, so calling them from instance helpers is safe. `addToCart` returns the row at index 0. That is only meaningful after `emptyCart()`, and I say so in its comment.

In the new test I also assert that the cart holds exactly one row after the add. Index 0 being "the row we just added" depends on the cart having been empty. The size check makes that assumption explicit, so a leftover row cannot silently satisfy the province assertion. `server.list("Cart")` already has `getJSONObject` called on it, so it is a fastjson JSONArray and `size()` is available.

For the dialog, I take `ShadowAlertDialog.getLatestAlertDialog()` just as the first test does. I call `cancel()` instead of clicking a button, because I don't know whether the dialog has a negative button, and `getButton` would return null if it doesn't. Cancelling works for any dialog and matches the back key. After idling the main looper, as the first test does after its click, `shadowOf(a).getNextStartedActivity()` should be null and `a.isFinishing()` should be false. Nothing else in the new test starts an activity before that point: `open` only builds and waits, and the add only shows a toast and the dialog. So a null next activity really reflects the cancel.

That needs two new static imports, `assertNull` and `assertFalse`, next to the existing `assertEquals` and `assertNotNull`. No other imports change. AlertDialog, ShadowAlertDialog, JSONObject and the looper shadowing are already used in this file in the same way.

One edge case: product 6's LimitOfMonth is blanked in the other test. If that test ran first and its finally block were skipped, product 6 would be in the error state. The finally block always restores "100", so test order does not matter here.

I also update the file header and the class comment. They should say that the province is whatever the screen was opened with, that this is checked in two provinces, and that dismissing the dialog keeps the user on the screen. The comment about emptying the cart moves from the first test into the helper, where the synchronized block now lives, so it stays true. A reader of the new test should see three things pinned down: the province and product id in the stored row follow the opening arguments, exactly one row is added, and cancelling the dialog starts nothing and does not finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the product detail screen against the stub server. The screen shows the product and its
- * pictures and adds the product to the cart in the province it was opened with. It reports a
+ * pictures and adds the product to the cart in whichever province it was opened with, checked in
+ * two provinces, and dismissing the dialog after the add leaves the user on it. It reports a
  * product with an empty monthly limit as an error, ends its picture loader threads when destroyed,
  * and sends users with no token or an expired one to login. start hands back the controller so a
  * test can drive the lifecycle, and open also waits for the pictures' adapter.
@@ -8,7 +9,9 @@
 package com.obsalia.ylyk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +35,10 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** Product detail: Product/Details with its pictures, and "加入购物车" (ShoppingCart/Add). */
+/**
+ * Product detail: Product/Details with its pictures, and "加入购物车" (ShoppingCart/Add) in the
+ * province the screen was opened with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyCardItemInfoTest extends AppTest {
 
@@ -60,13 +66,27 @@
 		return a;
 	}
 
+	/** Empties the cart under the server's lock so the next added row lands at index 0. */
+	private void emptyCart() {
+		synchronized (server) {
+			server.list("Cart").clear();
+		}
+	}
+
+	/**
+	 * Presses "加入购物车" on a loaded screen, waits for the success toast and returns the cart
+	 * row at index 0, which is the added one when the cart was emptied first.
+	 */
+	private JSONObject addToCart(BuyCardItemInfoActivity a) {
+		clickText(a, "加入购物车");
+		waitForToast("您的商品已加入购物车");
+		return server.list("Cart").getJSONObject(0);
+	}
+
 	@Test
 	public void showsTheProductAndAddsItToTheCartInTheChosenProvince() {
 		login("13800138000", "123456");
-		// Empties the cart under the server's lock so the added row lands at index 0.
-		synchronized (server) {
-			server.list("Cart").clear();
-		}
+		emptyCart();
 		BuyCardItemInfoActivity a = open(1, "370000");
 		assertEquals("山东92号汽油储油卡 3个月", ((TextView) a.findViewById(R.id.name)).getText().toString());
 		assertEquals("92号汽油", ((TextView) a.findViewById(R.id.oilName)).getText().toString());
@@ -81,9 +101,7 @@
 			}
 		});
 
-		clickText(a, "加入购物车");
-		waitForToast("您的商品已加入购物车");
-		JSONObject row = server.list("Cart").getJSONObject(0);
+		JSONObject row = addToCart(a);
 		// The cart row records the province the screen was opened with, 370000, and product id 1.
 		assertEquals("370000", row.getString("Province"));
 		assertEquals(1, row.getIntValue("ProductId"));
@@ -93,6 +111,27 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(ShoppingCartActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anotherProvinceIsRecordedAndDismissingTheDialogStaysOnTheScreen() {
+		login("13800138000", "123456");
+		emptyCart();
+		// Product 6 is opened in 440000 as in the monthly-limit test, so the row can only say
+		// 440000 and 6 if the screen passes on what it was opened with rather than fixed values.
+		BuyCardItemInfoActivity a = open(6, "440000");
+		JSONObject row = addToCart(a);
+		assertEquals(1, server.list("Cart").size());
+		assertEquals("440000", row.getString("Province"));
+		assertEquals(6, row.getIntValue("ProductId"));
+
+		// Cancelling the dialog that follows, as the back key does, opens no other screen and
+		// keeps the product screen open.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
